An observer given to the Rx call adapter factory hears about every response but nothing about calls that end without one. A timeout, a lost connection or a body that cannot be converted goes to the subscriber alone, so code that watches traffic in one place misses the worst outcomes.

Let an observer opt in to hearing about these failures, with the call and the error, before the stream gets them, for both synchronous and asynchronous calls. A call the subscriber cancelled is not a failure and should stay silent. HTTP error statuses remain responses. Existing observers must compile and behave as they do today.

The factory's Callback interface has one method, onResponse, and ObservedCall is the place where it gets invoked. In execute the wrapper runs mCall.execute(), shows the result to mCallback and returns it. If the inner call throws, control leaves execute before the observer line is reached. In enqueue the inner onFailure only forwards to the caller's callback, and the comment there says outright that failures are not shown to the observer.

That leaves a gap in the one thing the observer is for. Two network managers in the program pass an observer, and presumably they do so to watch their traffic centrally. Today such an observer sees a 500 but not a connection that never opened, so a dead server looks the same to it as no traffic at all. The only alternative is for each subscriber to report its own errors, which defeats the point of a shared observer.

The obvious move is to add a second method to Callback. Existing observers are written as anonymous classes implementing that interface, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level and, on older Android targets, on desugaring, and nothing in this code tells me either is safe to assume. A sub-interface that extends Callback costs nothing to existing observers and makes opting in explicit.

With a sub-interface, create(Callback) can keep its signature, because a FailureCallback is a Callback. The constructor checks the type once and stores either the cast observer or null in a second field. An extra create overload would only give two ways to say the same thing, and it would behave differently depending on the declared type of the variable passed in. With the check at construction, an observer held in a Callback variable still gets its failures.

Next is what to hand the observer. The request alone is tempting, since a URL is usually what one wants to record. But Retrofit's request() throws when the request could not be built, and that is one of the failures to be reported. Calling it in the failure path could replace the real error with a secondary one. Passing the call itself, as Retrofit's own onFailure does, avoids this, and the observer asks for the request if it wants it. I note the hazard in the interface's comment.

Cancellation needs a decision. When a subscriber leaves early, the Rx adapter probably cancels the call, and a running call then ends with an IOException. Reporting that would fill a failure count with screens that were simply closed. So the wrapper stays silent when cancel() was called on it.

I considered asking the inner call's isCanceled() for this, but as far as I know OkHttp cancels a call itself when its overall call timeout runs out. That is a genuine failure, and isCanceled() would hide it. A flag set in the wrapper's own cancel() records only cancellations that came through the wrapper. It has to be volatile, since cancel() can run on a different thread from the call, and it has to be set before mCall.cancel(), so that the resulting exception always finds it set. The flag belongs to one wrapper instance, so cancelling one call says nothing about another. A cancel made directly on the HTTP client does not pass through the wrapper and is reported, which seems right, because the subscriber did not ask for it.

In execute, the try block must cover only mCall.execute(). If it also enclosed the observer's onResponse, an exception thrown by the observer itself would come back to it as a call failure. I catch IOException and RuntimeException, because a converter can reject a body with an unchecked exception and the subscriber sees that as a failed call too. The same exception object is rethrown, so the method's throws clause and what the stream receives stay as they are. An Error leaves execute without being shown, since running more code after something like an exhausted heap is not helpful.

Take a synchronous call whose inner execute throws a SocketTimeoutException. Under the present lines the exception leaves execute and mCallback hears nothing. Under the new lines, an observer implementing FailureCallback gets onFailure with the wrapper and that same exception, and then the exception leaves execute as before. An observer implementing only Callback gets nothing in either case, because mFailureCallback is null for it.

Now take a server that answers 404. The inner execute returns a Response with code 404, onResponse gets it and the response is returned, both now and afterwards. The Rx layer may later turn it into an error for the subscriber, but this wrapper has already shown it as a response, so a call gives the observer one or the other and never both. The interface comment states this, because someone counting failures could otherwise expect HTTP errors there.

On the enqueue side the inner onFailure shows the error first and then forwards it with ObservedCall.this, which is the order responses already follow. If the observer throws there, the forward does not happen, and in execute its exception would replace the original. That matches how an exception from onResponse already prevents the hand-over, so I keep the two paths alike instead of swallowing observer bugs in one of them, and I spell the expectation out in the comment.

The surrounding comments have to follow. The file header and the class comment speak only of responses, the wrapper's description does the same, and the line in onFailure becomes false. A short comment on create(Callback) tells callers that the type of observer they pass decides what they hear about, which a reader would otherwise have to find in the constructor.

A test should use a fake inner call and pin these points: a thrown IOException and a thrown RuntimeException each reach the observer once and come out of execute as the same object; an enqueued failure reaches the observer before the caller's callback; a failure after cancel() on the wrapper reaches only the caller; an exception from the observer's onResponse is not reported back as a failure; and a plain Callback still works with both outcomes. A case where the inner call reports itself cancelled while the wrapper's cancel() was never used should still be shown, since that is the reason for the separate flag.

@@ -2,8 +2,9 @@
  * Builds every adapter with retrofit's own RxJava factory and, when an observer was given, passes
  * that adapter an ObservedCall instead of Retrofit's call. The wrapper forwards each Call method
  * to the inner call. It shows every response, from execute or from enqueue, to the observer before
- * the Rx adapter receives it. Without an observer the plain adapters are returned and nothing is
- * wrapped.
+ * the Rx adapter receives it. An observer that is also a FailureCallback is shown the calls that
+ * fail without a response in the same way. Without an observer the plain adapters are returned and
+ * nothing is wrapped.
  */
 package com.cydetec.httpservice.adapter.rxadapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lets a Retrofit interface return RxJava 1 types (as retrofit's adapter-rxjava does). A
- * {@link Callback} given to create() sees every response first.
+ * {@link Callback} given to create() sees every response first, and a {@link FailureCallback} sees
+ * every failure first as well.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     /** Sees every response of the calls that the factory made. */
@@ -27,20 +29,43 @@
     }
 
     /**
+     * A {@link Callback} that also sees the calls that ended without a response, such as a timeout,
+     * a lost connection or a body that could not be converted. An HTTP error status is still a
+     * response and goes to onResponse only.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Runs before the stream gets the error, on the thread that reports it, and should not
+         * throw. It is not run for a call that the subscriber cancelled.
+         *
+         * @param call the call that failed; its request() throws if the request could not be built
+         * @param t    the error that the stream is about to get
+         */
+        void onFailure(Call<?> call, Throwable t);
+    }
+
+    /**
      * The delegate decides which return types are Rx types and how they run the call.
      */
     private final retrofit2.adapter.rxjava.RxJavaCallAdapterFactory mDelegate =
             retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create();
     private final Callback mCallback;
+    /** The same observer as mCallback, or null if it does not want to see failures. */
+    private final FailureCallback mFailureCallback;
 
     private RxJavaCallAdapterFactory(Callback callback) {
         mCallback = callback;
+        mFailureCallback = callback instanceof FailureCallback ? (FailureCallback) callback : null;
     }
 
     public static RxJavaCallAdapterFactory create() {
         return new RxJavaCallAdapterFactory(null);
     }
 
+    /**
+     * Makes a factory whose calls show their responses to the callback. Pass a
+     * {@link FailureCallback} to have their failures shown too.
+     */
     public static RxJavaCallAdapterFactory create(Callback callback) {
         return new RxJavaCallAdapterFactory(callback);
     }
@@ -69,17 +94,40 @@
         };
     }
 
-    /** A call that shows each response to the factory's callback before handing it on. */
+    /**
+     * A call that shows each response, and each failure if the factory's callback wants them, to
+     * that callback before handing it on.
+     */
     private final class ObservedCall implements Call<Object> {
         private final Call<Object> mCall;
+        /** Set by cancel(), which may run on another thread than the call itself. */
+        private volatile boolean mCancelRequested;
 
         ObservedCall(Call<Object> call) {
             mCall = call;
         }
 
+        /** Shows a failure to the observer, unless it does not want any or the call was cancelled. */
+        private void showFailure(Throwable t) {
+            // The inner call's isCanceled() is not asked here: it can also be true after a timeout
+            // that the HTTP client enforced, and that is a failure the observer should see.
+            if (mFailureCallback == null || mCancelRequested) {
+                return;
+            }
+            mFailureCallback.onFailure(this, t);
+        }
+
         @Override
         public Response<Object> execute() throws IOException {
-            Response<Object> response = mCall.execute();
+            Response<Object> response;
+            // Only the inner call is inside the try, so an exception from the observer's own
+            // onResponse is not shown to it as a failed call.
+            try {
+                response = mCall.execute();
+            } catch (IOException | RuntimeException e) {
+                showFailure(e);
+                throw e;
+            }
             // The observer sees the response on the thread that ran execute, before the stream
             // emits it; an exception from the observer propagates out of execute.
             mCallback.onResponse(response);
@@ -99,7 +147,8 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Failures are not shown to the observer; they are only passed on.
+                    // As with a response, the observer comes first and the callback second.
+                    showFailure(t);
                     callback.onFailure(ObservedCall.this, t);
                 }
             });
@@ -112,6 +161,8 @@
 
         @Override
         public void cancel() {
+            // Set first, so the error that the cancelled call ends with always finds it set.
+            mCancelRequested = true;
             mCall.cancel();
         }
 
